Task decides separately in each branch how an outcome reaches the UI thread. Success and failure repeat the same guarded state change, followed by the same posting of a callback and then onDone. Cancellation repeats the posting half, and one branch is even written in a different style. A correction to one can easily miss the others. The state codes are also stored in every task object although they never vary. Please state each rule once and keep the codes once per class, with callbacks, their order and cancellation behaviour unchanged for existing callers and subclasses.

The end of a task is written out three times. After doInBackground returns, run tries to move the state from RUNNING to COMPLETING, gives up if that fails, and otherwise posts onSuccess and onDone to the UI thread. The Throwable branch does the same with EXCEPTIONAL and onFailure. The closing part of cancel posts its own block, which also finishes with onDone. The only real differences are the state code and the callback, yet a reader has to compare the blocks closely to be sure of that.

The copies have already drifted in appearance. Success uses a lambda while failure uses an anonymous Runnable with its own nested run method, which reads awkwardly inside the run of the task itself. Each of the two also carries its own version of a three-line comment explaining why a failed compareAndSet means that cancel was called earlier. That explanation belongs to one rule, so I want it to sit beside one piece of code.

There are really two rules here, and I keep them apart. The first is that a run may only end from RUNNING, and must stay silent if something else has moved the state. The second is that every outcome is a callback on the UI thread followed by onDone. Success and failure need both; cancellation needs only the second. So finishRun holds the guarded transition and calls postOutcome, and postOutcome does the posting.

I considered a single method that cancel would share completely, including its state change. That does not fit: cancel has to work on a task that has not started, as its queue removal shows, whereas finishRun accepts RUNNING and nothing else. Forcing both through one method would need an extra parameter for the expected state and would blur the guard. Leaving the way cancel decides its state alone also keeps this a pure restructuring.

Take a run whose doInBackground returns "ok" with nobody cancelling. The state is 1. At present compareAndSet(1, 3) succeeds, and one UI block calls onSuccess("ok") and then onDone. With finishRun(COMPLETING, ...) the same 1 to 3 transition succeeds, postOutcome posts one block, and that block runs the callback with "ok" and then onDone. For a thrown IOException the code is 2 instead of 3 and onFailure receives that same exception object, again followed by onDone.

Now take a task cancelled while doInBackground is working, where the work ignores the interrupt and returns normally. The state is 4, so compareAndSet(1, 3) fails and run returns without posting. In finishRun the same comparison fails, the state stays at 4, and postOutcome is never reached. The outcome posted by cancel remains the only one. Returning early from run and falling out of finishRun are equivalent, because nothing follows either call inside its branch.

Order inside a posted block matters. onDone must come after the outcome callback, since it takes the task out of TASK_POOL_MAP. For cancellation the queue removal also has to stay ahead of onCancel, so I pass both as one callback and let postOutcome append onDone. If a callback throws, onDone is skipped, exactly as it is in the present blocks; I do not add a finally, because that would change results. Keeping everything in one posted Runnable also means no other UI work can slip in between the callback and onDone.

The success call stays inside the try block. If posting itself throws there, the Throwable branch catches it now and finds the state already at COMPLETING, so it posts no failure. With finishRun the exception propagates through the helper into the same branch, and the second transition fails in the same way. The InterruptedException branch is untouched, since it neither ends the run through RUNNING nor posts anything.

The six state codes are instance fields today, although each has a fixed initialiser. Making them static leaves their values and numeric order alone, which the comment above them calls important, and lets each task carry only the state that actually varies. It also suits finishRun, which receives a code as a plain int argument: the names now read as a fixed class-wide vocabulary. They are private, so no other class can depend on them being instance fields.

Both helpers are private, so PriorityTask, which extends Task, cannot override them or collide with them, and TaskExecutor keeps calling cancel() on each pooled task as it does now. A test should pin down onSuccess then onDone, onFailure then onDone with the same throwable, and onCancel then onDone, each exactly once. It should also cover work that returns or throws after cancellation, where neither onSuccess nor onFailure may appear. Such a test probably needs a substitute for the UI thread, or has to run on a device.

@@ -16,12 +16,12 @@
     /**
      * The numeric order matters: cancel, isDone and isCanceled compare codes with > and >=.
      */
-    private final int NEW = 0;
-    private final int RUNNING = 1;
-    private final int EXCEPTIONAL = 2;      // EXCEPTIONAL的状态code大于1
-    private final int COMPLETING = 3;       // 完成当前运行，上报结果
-    private final int CANCELLED = 4;        // 调用取消方法
-    private final int INTERRUPTED = 5;      // cancel()调用线程中断
+    private static final int NEW = 0;
+    private static final int RUNNING = 1;
+    private static final int EXCEPTIONAL = 2;      // EXCEPTIONAL的状态code大于1
+    private static final int COMPLETING = 3;       // 完成当前运行，上报结果
+    private static final int CANCELLED = 4;        // 调用取消方法
+    private static final int INTERRUPTED = 5;      // cancel()调用线程中断
 
     private final AtomicInteger state = new AtomicInteger(NEW);
     /**
@@ -41,16 +41,7 @@
         try {
             T t = doInBackground();
 
-            // 1.在上报之前，已经调用了cancel()
-            // 2.state == CANCELLED, state.set(CANCELLED)， (COMPLETING, EXCEPTIONAL, INTERRUPTED)
-            // state状态未变，结束run()
-            if (!state.compareAndSet(RUNNING, COMPLETING)) {
-                return;
-            }
-            UiThreadExecutor.getUiThreadExecutor().execute(() -> {
-                onSuccess(t);
-                onDone();
-            });
+            finishRun(COMPLETING, () -> onSuccess(t));
         } catch (InterruptedException e) {
             // cancel interrupts the runner after setting CANCELLED, so the state moves to
             // INTERRUPTED here and nothing is posted; cancel already posted onCancel and onDone.
@@ -62,19 +53,7 @@
             }
             UniSdkUtils.e(TAG, "run throwable: " + e.getMessage());
 
-            // 1.在上报异常之前已经调用了cancel()
-            // 2.state == CANCELLED, state.set(CANCELLED)， （EXCEPTIONAL, INTERRUPTED)
-            // state状态未变，结束run()
-            if (!state.compareAndSet(RUNNING, EXCEPTIONAL)) {
-                return;
-            }
-            UiThreadExecutor.getUiThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(e);
-                    onDone();
-                }
-            });
+            finishRun(EXCEPTIONAL, () -> onFailure(e));
         }
     }
 
@@ -94,10 +73,9 @@
             runner.interrupt();
         }
 
-        UiThreadExecutor.getUiThreadExecutor().execute(() -> {
+        postOutcome(() -> {
             TaskExecutor.removePriorityBlockingQueue(Task.this);
             onCancel();
-            onDone();
         });
 
     }
@@ -128,4 +106,26 @@
     protected void onDone() {
         TaskExecutor.TASK_POOL_MAP.remove(this);
     }
+
+    /**
+     * Ends a run that is still RUNNING with the given state code and posts the callback. When
+     * cancel got there first, the state is left alone and nothing is posted, since cancel posts
+     * its own outcome.
+     */
+    private void finishRun(int endState, Runnable callback) {
+        if (state.compareAndSet(RUNNING, endState)) {
+            postOutcome(callback);
+        }
+    }
+
+    /**
+     * Runs the callback on the UI thread, followed by onDone. The callback goes first so that the
+     * task stays in TASK_POOL_MAP until its outcome has been handled.
+     */
+    private void postOutcome(Runnable callback) {
+        UiThreadExecutor.getUiThreadExecutor().execute(() -> {
+            callback.run();
+            onDone();
+        });
+    }
 }
